The buffered sink always writes shorts, ints and longs big-endian. Code that produces a little-endian format has to byte-swap every value itself before calling writeShort, writeInt or writeLong, which is easy to get wrong, especially for shorts passed as int. Callers should be able to choose the byte order once, when they create the sink, and then use the ordinary integer writes. Sinks created the way they are today must keep writing exactly the same bytes. Closing, flushing and segment emitting must behave as they do now.

Today every multi-byte integer write in this class hands the value straight to the staging buffer: writeLong calls buffer.writeLong(v), writeShort calls buffer.writeShort(s) and writeInt calls buffer.writeInt(i). Each of those okio calls lays the bytes out most significant first, so the sink is big-endian, and no parameter or field can change that. The only constructor takes a Sink and nothing else.

That suits network protocols, but many file formats and binary headers are little-endian. A caller writing one of those today must reverse the bytes by hand, with Integer.reverseBytes, Long.reverseBytes or Short.reverseBytes, before every call. The short case is the awkward one: writeShort takes an int, so the caller has to cast to short, reverse and widen again, and a mistake there quietly writes the wrong two bytes. It would be better to state the order once and let every integer write follow it.

One option the class itself suggests is a set of extra methods beside the existing ones, writeShortLe, writeIntLe and writeLongLe, since okio's Buffer already has methods with those names. I prefer a byte order fixed at construction. Extra methods would exist only on this class, so code that holds the sink as a ByteSink could not reach them without casting. Every call site would also have to choose the right variant, which is the same per-call risk as byte-swapping by hand. With one setting at construction, a writer for a little-endian format builds the sink once, and its code keeps calling writeInt and writeLong through the interface it already uses.

So the class gets a second constructor, RealBufferedSink(Sink sink, ByteOrder byteOrder), using java.nio.ByteOrder from the standard library. That needs a new import. I store the value in a public final field named byteOrder, matching how buffer and sink are already exposed as public final fields. I also add a byteOrder() accessor, mirroring the buffer field and its buffer() method. The existing one-argument constructor delegates with ByteOrder.BIG_ENDIAN, so every sink built as it is today keeps its current behaviour, byte for byte.

The new constructor checks its arguments in the same style as the present one. Objects.requireNonNull(sink, "sink == null") stays first, and a second check, Objects.requireNonNull(byteOrder, "byteOrder == null"), follows it. A null sink passed to the old constructor therefore still fails with the same message as before, since the delegation reaches the sink check first. A null order can only come through the new constructor, and it fails at construction rather than later inside a write.

The three integer writes then branch on the field. When byteOrder is ByteOrder.LITTLE_ENDIAN they call buffer.writeShortLe, buffer.writeIntLe or buffer.writeLongLe. Otherwise they call the existing big-endian method they call today. Comparing with == is sound because ByteOrder has only the two constant instances. Making big-endian the else branch means the default path is the untouched existing line.

Everything around the branch stays as it is. The closed check still runs first and still throws IllegalStateException("closed") before anything is staged. After the write, each method still returns emitCompleteSegments(). Byte order changes only which bytes go into the buffer, never how many, so segment accounting is unchanged. A writeInt still adds exactly four bytes, and the point at which a complete segment is forwarded to the sink is the same in either order.

Here is a concrete case. With a sink built the old way, writeInt(0x01020304) stages 01 02 03 04, and with the new lines it still stages 01 02 03 04. With a sink built with ByteOrder.LITTLE_ENDIAN, the same call stages 04 03 02 01. For writeShort(0x0102), the default gives 01 02 and little-endian gives 02 01. For writeLong(1L), the default gives seven zero bytes followed by 01, while little-endian gives 01 followed by seven zero bytes.

The setting must not reach methods where byte order means nothing. writeDecimalLong and writeHexadecimalUnsignedLong write text digits, writeByte writes a single byte, and the byte-array, ByteString and UTF-8 writes copy bytes in the order given. None of them change, and the field's documentation says so, so nobody expects writeDecimalLong(258) to come out reversed. The same goes for write(Buffer, long) and writeAllFrom, which copy bytes that have already been encoded.

I keep the order immutable by making the field final. A setter would let the order change halfway through a record, and because bytes wait in the buffer until a complete segment or an emit, it would be hard to reason about which values went out in which order. If the order is fixed when the sink is created, every integer a given sink writes uses the same layout.

toString stays as it is. It shows only the wrapped sink, and nothing in this task asks for the order to appear there. Leaving it unchanged also avoids disturbing anything that might compare that text. timeout, flush and close have nothing to do with encoding and keep their present behaviour.

The class header comment describes the buffering and closing rules. Since the class now has a visible encoding setting, I extend that comment with one sentence saying that writeShort, writeInt and writeLong follow the byte order chosen at construction, and that the default is big-endian. Each of the three methods also gets a short doc comment stating that it writes in this sink's byte order, and both constructors document which order they use. The comments stay accurate, and the small example on the new constructor shows what changes.

A test should pin down several things. First, a sink built with the one-argument constructor writes writeShort, writeInt and writeLong big-endian, exactly as now. Second, a LITTLE_ENDIAN sink reverses each of the three, using the byte sequences above as expected values. Third, writeDecimalLong and writeUtf8 produce identical bytes under both orders. Fourth, passing a null order throws NullPointerException with the message "byteOrder == null", and byteOrder() returns whatever was passed in. Fifth, a closed little-endian sink still throws IllegalStateException from the integer writes and leaves the buffer empty.

Finally, one more test would write enough little-endian longs to cross a segment boundary and check that the bytes reaching the wrapped sink are the reversed layouts in write order. This confirms that emitCompleteSegments forwards them unchanged and that nothing at the boundary reorders the bytes of a value split across two segments.

@@ -3,10 +3,13 @@
  * whole buffer segments are passed to the sink straight away. Leftover bytes reach the sink on
  * emit, flush or close, and flush and close also flush or close the sink. Once closed, every
  * write, emit and flush throws IllegalStateException, while a second close does nothing.
+ * Multi-byte integers from writeShort, writeInt and writeLong use the byte order chosen at
+ * construction, which is big-endian unless another order is passed in.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 import okio.Buffer;
@@ -26,14 +29,39 @@
    * Set only by close, after which most methods refuse to run.
    */
   public boolean closed;
-
+  /**
+   * Byte order used by writeShort, writeInt and writeLong. Fixed at construction; it does not
+   * affect writeDecimalLong, writeHexadecimalUnsignedLong or any of the byte and text writes.
+   */
+  public final ByteOrder byteOrder;
+
+  /**
+   * Writes multi-byte integers big-endian, most significant byte first.
+   */
   public RealBufferedSink(Sink sink) {
+    this(sink, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Writes multi-byte integers in {@code byteOrder}. For example, writeInt(0x01020304) stages
+   * the bytes 01 02 03 04 under BIG_ENDIAN and 04 03 02 01 under LITTLE_ENDIAN.
+   */
+  public RealBufferedSink(Sink sink, ByteOrder byteOrder) {
     Objects.requireNonNull(sink, "sink == null");
+    Objects.requireNonNull(byteOrder, "byteOrder == null");
     this.sink = sink;
+    this.byteOrder = byteOrder;
   }
 
   @Override public Buffer buffer() {
     return buffer;
+  }
+
+  /**
+   * Returns the byte order chosen at construction.
+   */
+  public ByteOrder byteOrder() {
+    return byteOrder;
   }
 
   /**
@@ -46,9 +74,16 @@
     emitCompleteSegments();
   }
 
+  /**
+   * Writes the eight bytes of {@code v} in this sink's byte order.
+   */
   @Override public ByteSink writeLong(long v) throws IOException {
     if (closed) throw new IllegalStateException("closed");
-    buffer.writeLong(v);
+    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+      buffer.writeLongLe(v);
+    } else {
+      buffer.writeLong(v);
+    }
     return emitCompleteSegments();
   }
 
@@ -70,9 +105,16 @@
     return emitCompleteSegments();
   }
 
+  /**
+   * Writes the low two bytes of {@code s} in this sink's byte order.
+   */
   @Override public ByteSink writeShort(int s) throws IOException {
     if (closed) throw new IllegalStateException("closed");
-    buffer.writeShort(s);
+    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+      buffer.writeShortLe(s);
+    } else {
+      buffer.writeShort(s);
+    }
     return emitCompleteSegments();
   }
 
@@ -89,9 +131,16 @@
     return emitCompleteSegments();
   }
 
+  /**
+   * Writes the four bytes of {@code i} in this sink's byte order.
+   */
   @Override public ByteSink writeInt(int i) throws IOException {
     if (closed) throw new IllegalStateException("closed");
-    buffer.writeInt(i);
+    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+      buffer.writeIntLe(i);
+    } else {
+      buffer.writeInt(i);
+    }
     return emitCompleteSegments();
   }
 
